The post picker's adapter accepts any object, but it can only draw post beans and organization beans. If anything else reaches it, including a null entry in a list coming back from a search, the add call succeeds quietly. The app then crashes later, while the RecyclerView lays out its rows. The exception at that point has no message and points at layout code, not at the code that added the bad item. Unsupported items should be refused at the moment they are added or inserted, with a clear message, and the list should be left unchanged.

Today `getViewType` asks `getItem(position)` two `instanceof` questions. It returns 1 for `PostBean.PostItemBean`, 2 for `PostBean.OrgItemBean` and 0 for everything else, and a null item also falls through to 0. `OnCreateViewHolder` maps 1 and 2 to holders and throws a bare `new InvalidParameterException()` for anything else. The adapter extends `RecyclerArrayAdapter<Object>`, so the compiler lets callers pass any object to `add`, `addAll`, `insert` and `insertAll`. The type check therefore only happens when a row is first created, which can be long after the item went in.

That is the real weakness. Suppose a caller adds an `Integer` 5, or a list that holds a null. The call returns normally, the count grows, and the next layout pass asks for type 0. The throw then happens inside the RecyclerView's layout machinery with a null message. The stack trace never shows which call put the item in, and the whole screen dies. The search adapter and the main adapter are both plain `PostAdapter` instances, so either one can hit this.

I want the check where the data enters. I will override the inherited mutators (`add`, both `addAll` overloads, `insert` and both `insertAll` overloads) so each one validates its input before calling `super`. For the bulk methods every element is checked before anything is handed to the base class. One bad element in a list then rejects the whole batch and the adapter keeps its old contents, with no half-applied change. Null collections and arrays pass through to `super` as before, so the base class handles them just as it does today. Only their elements are inspected.

To keep one source of truth, the class-to-type mapping moves into a private static helper. `getViewType` becomes `typeOf(getItem(position))`, and the validation asks the same helper whether the result is 0. That way the accepted classes and the view types cannot drift apart. The comment in `getViewType` about matching `OnCreateViewHolder` still holds. I considered making type 0 render a harmless fallback row instead. But there is no layout for it, and showing garbage in a picker is worse than telling the caller at once that they passed the wrong thing.

The rejection throws `IllegalArgumentException`, which is the natural exception for a bad argument at the call site. Its message names the two accepted bean types and the class actually received, or "null". The `default` branch of `OnCreateViewHolder` stays. It can now only be reached if something bypasses the mutators, and it keeps throwing `InvalidParameterException`, but now with a message that states the unsupported view type. The file header comment also says other items make view creation throw, so it has to be corrected to describe the early rejection.

Two examples. Today `add(Integer.valueOf(5))` gives a count of one more and a later crash with `InvalidParameterException` and no message. After the change it throws `IllegalArgumentException` with "PostAdapter only accepts PostBean.PostItemBean or PostBean.OrgItemBean, got java.lang.Integer", and `getCount()` is unchanged. `addAll` of a list holding a post bean then null currently adds both and later crashes. After the change it adds neither and the message ends in "got null".

Callers that pass only post and org beans see no difference: same view types, same holders, same data binding. The activity that builds these adapters probably feeds them bean lists from its search and load paths. That still needs a quick check, to make sure nothing there deliberately passes other objects. The overrides need `java.util.Collection` and `java.util.Arrays`, so both imports come in. The overrides must match the base signatures exactly with `T` as `Object` for `@Override` to compile.

A test should pin down several things. `add` with a non-bean and with null throws `IllegalArgumentException` and leaves the count alone. `addAll` and `insertAll` with one bad element among good ones add nothing. `insert` at an index rejects bad items too. Valid beans still report view types 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of posts and organizations in one RecyclerArrayAdapter that holds plain
  * Objects. getViewType picks the row type from each item's class, and OnCreateViewHolder builds
- * the matching holder, which fills its views in setData. Items of any other class get type 0 and
- * make view creation throw.
+ * the matching holder, which fills its views in setData. Adding or inserting an item of any other
+ * class (or null) is refused right away with an IllegalArgumentException, so the list stays
+ * unchanged and the failure points at the caller instead of at a later layout pass.
  */
 package com.prisalin.yunshome.todo.adapter;
 
@@ -16,6 +17,8 @@
 import com.prisalin.yunshome.todo.bean.PostBean;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class PostAdapter extends RecyclerArrayAdapter<Object> {
     public PostAdapter(Context context) {
@@ -26,12 +29,30 @@
     public int getViewType(int position) {
         // PostItemBean maps to 1, OrgItemBean to 2 and any other object to 0. These numbers must
         // match the cases in OnCreateViewHolder.
-        if (getItem(position) instanceof PostBean.PostItemBean)
+        return typeOf(getItem(position));
+    }
+
+    private static int typeOf(Object item) {
+        if (item instanceof PostBean.PostItemBean)
             return 1;
-        if (getItem(position) instanceof PostBean.OrgItemBean) {
+        if (item instanceof PostBean.OrgItemBean) {
             return 2;
         }
         return 0;
+    }
+
+    private static void checkSupported(Object item) {
+        if (typeOf(item) == 0) {
+            throw new IllegalArgumentException("PostAdapter only accepts PostBean.PostItemBean or PostBean.OrgItemBean, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
+    private static void checkAll(Collection<?> items) {
+        if (items == null) return;
+        for (Object item : items) {
+            checkSupported(item);
+        }
     }
 
     @Override
@@ -42,11 +63,47 @@
             case 2:
                 return new OrgItemViewHolder(parent);
             default:
-                // Type 0 items end up here, so only post and org beans may be added to this
-                // adapter.
-                throw new InvalidParameterException();
+                // Type 0 items are rejected when added, so reaching this means an unsupported
+                // item got past the checks below.
+                throw new InvalidParameterException("unsupported view type " + viewType);
         }
 
+    }
+
+    @Override
+    public void add(Object object) {
+        checkSupported(object);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Object> collection) {
+        checkAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object[] items) {
+        checkAll(items == null ? null : Arrays.asList(items));
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        checkSupported(object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void insertAll(Object[] object, int index) {
+        checkAll(object == null ? null : Arrays.asList(object));
+        super.insertAll(object, index);
+    }
+
+    @Override
+    public void insertAll(Collection<? extends Object> object, int index) {
+        checkAll(object);
+        super.insertAll(object, index);
     }
 
     /**
